When several pictures are attached to a reply, they land in the image list in the order their uploads finish, not the order they were added. A small picture that uploads quickly can jump ahead of a large one, so the recipient may see them shuffled. Uploads still running when the list is cleared also leak their results into the fresh list. The list should follow the order in which uploads were started, and results from before a clear should never appear after it. Failed uploads must still show up as empty strings, now in their own place.

Every finished upload ends in the same statement in uploadImage: the success callback calls add on the list held by mutableImageList, and the error callback adds an empty string to it. The position of a picture is therefore decided by when its callback runs. Each call subscribes on Schedulers.io() independently, so nothing makes the first call finish first. The header comment says sendReply posts a list of picture strings, and that list is probably built from imageList, so a shuffled list most likely becomes a shuffled message.

Suppose clearImageList runs, then uploadImage is called for a large file and then for a small one, and the results are "a" and "b" respectively. If the small file finishes first, the present code produces ["b"] and then ["b","a"]. With three uploads where the third fails first, and the first and second then succeed with "a" and "b", the list ends as ["","a","b"]. The empty string now appears to belong to the first picture, so a reader of the list cannot tell which upload failed.

The second problem comes from clearImageList, which only installs a new empty list. A callback reads mutableImageList.value at the moment it runs, so an upload started before the clear adds its result to the list installed afterwards. There is also a narrower case: the callbacks use postValue, which delivers later. If a callback posts the old list and clearImageList runs before that delivery, the old list replaces the new one.

I want each upload to remember two things from the moment it starts: which batch it belongs to and its position in that batch. A small private class, UploadBatch, holds the pictures, the positions already finished and a counter of started uploads. clearImageList creates a new batch and publishes its list. uploadImage captures the current batch and takes a position before it subscribes, so the order of the calls is fixed no matter how the network behaves.

Chaining the uploads so that each waits for the previous one would also fix the order, but it would make several pictures slower and let one stalled upload hold back the rest. Reserving a placeholder for every started upload would be simpler than computing an index, but the list would then reach its full size before anything had finished. MessageReplyFragment uses this view model, and it probably compares the list size with the number of chosen pictures to decide when to send. I therefore keep the rule that the list grows by one entry per finished upload, and insert each entry in the right place.

The insertion index is the number of finished positions lower than the one being recorded. In the two-file example, the small file has position 1 and finishes first, so its index is 0 and the list is ["b"]. The large file has position 0, no finished position is lower, and the list becomes ["a","b"]. In the three-file example, the failure at position 2 gives [""], position 0 then gives ["a",""], and position 1 has one lower finished position, so the result is ["a","b",""]. imageList exposes a MutableList, so an observer could shorten it. I cap the index at the current size so that the insertion cannot throw in that case, just as the plain add cannot today.

A result whose batch is no longer the current one is ignored. I prefer that to disposing the old subscriptions, because addDisposable takes them over and I would need a second owner just for uploads. Ignoring the result is enough for the list, although the old request may still run to completion. Since the callbacks are observed on the main thread, I can also assign value directly instead of calling postValue, which closes the delayed delivery gap. Observers are then notified inside the callback, once per finished upload, rather than through a posted and possibly merged delivery.

The state before the first clearImageList call deserves care. imageList is null then, and an upload finishing in that state leaves it null and still notifies. I create an initial batch that is never published, so such an upload is recorded there and the null value is set again as before. The one difference is that an upload started before the first clear and finishing after it is now dropped, which follows from the same rule as any other clear. The comments on the header and on mutableImageList have to describe the new order too.

Tests should complete the uploads by hand in a chosen order. They should pin down the reversed pair giving ["a","b"], the early failure giving ["a","b",""], and a size that grows by one per completion. Another should start an upload, clear, start a second one returning "c", finish both, and expect ["c"]. It remains to be checked that the fragment does not treat the last entry as the newest result, because that no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Backs replying to a personal message. Images are uploaded one by one into imageList, then
+ * Backs replying to a personal message. Images are uploaded one by one into imageList, which keeps
+ * them in the order their uploads were started and drops results from before the last clear. Then
  * sendReply posts the reply text with a list of picture strings. Common info comes as LiveData
  * fetched once at construction. Each network call runs on the io scheduler, is observed on the
  * main thread and is handed to addDisposable.
@@ -25,6 +26,26 @@
     getCommonInfoUseCase: CommonInfoLiveDataUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The uploads started between two calls of clearImageList. Pictures stay in the order in
+     * which their uploads were started, whatever order they finish in.
+     */
+    private class UploadBatch {
+        val pictures = mutableListOf<String>()
+        private val finishedPositions = mutableListOf<Int>()
+        private var startedCount = 0
+
+        /** Returns the position of the new upload within this batch. */
+        fun start(): Int = startedCount++
+
+        fun finish(position: Int, picture: String) {
+            val index = finishedPositions.count { it < position }
+            finishedPositions.add(position)
+            // Observers get the list as mutable, so it may be shorter than expected.
+            pictures.add(minOf(index, pictures.size), picture)
+        }
+    }
+
 
     /**
      * Emits only Event(true); a failed send leaves it untouched.
@@ -36,13 +57,19 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Null until clearImageList runs; uploads append only to an existing list.
+     * Null until clearImageList runs. Then it has one entry per finished upload of the current
+     * batch, in the order the uploads were started; a failed upload's entry is an empty string.
      */
     private val mutableImageList = MutableLiveData<MutableList<String>>()
     val imageList: LiveData<MutableList<String>> = mutableImageList
 
+    /** The initial batch is never published, so imageList stays null until clearImageList. */
+    private var currentBatch = UploadBatch()
+
+    /** Starts a new batch; uploads started before this call no longer reach imageList. */
     fun clearImageList() {
-        mutableImageList.value = mutableListOf()
+        currentBatch = UploadBatch()
+        mutableImageList.value = currentBatch.pictures
     }
 
     val commonInfo: LiveData<CommonInfoEntity> = getCommonInfoUseCase.getCommonInfo()
@@ -65,22 +92,30 @@
     }
 
     fun uploadImage(img: File) {
+        val batch = currentBatch
+        val position = batch.start()
         addDisposable(
             uploadImageUseCase.uploadImage(img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The same list instance is mutated and re-posted so observers are notified. A
-                    // failed upload appends an empty string, so with ["a"], a success "b" then a
-                    // failure gives ["a","b",""].
-                    mutableImageList.value?.add(it)
-                    mutableImageList.postValue(mutableImageList.value)
+                    finishUpload(batch, position, it)
                 }, {
-                    mutableImageList.value?.add("")
-                    mutableImageList.postValue(mutableImageList.value)
+                    // With uploads "a", "b" and a failing third, the list ends as ["a","b",""],
+                    // even if the failure comes first.
+                    finishUpload(batch, position, "")
                 })
         )
     }
 
+    private fun finishUpload(batch: UploadBatch, position: Int, picture: String) {
+        if (batch !== currentBatch) return
+
+        batch.finish(position, picture)
+        // The same list instance is mutated and set again so observers are notified. It is set
+        // directly, not posted, so that an old list cannot arrive after clearImageList.
+        mutableImageList.value = mutableImageList.value
+    }
+
 
 }
